The feed tests check little beyond which fragment class fills the container. Nothing confirms the bottom navigation's highlighted item follows the shown tab. Nothing checks that every stored category carries an id and a title, or that choosing the current item again leaves that tab in place. Nothing guards the stored category list while the user moves between tabs. These are the things a user sees or relies on, and a regression in any of them would pass today. The tests should pin down all four behaviours.

The open() helper signs a user in, builds and sets up the Feed activity, and waits until something fills feed_container. The first test parses the session's tab string and spot-checks three positions: the title at 0, the id at 2 and the title at 5. The second test walks the bottom navigation through history, notification, profile and home, idles the main looper after each selection, and compares only the class of the fragment in the container.

That leaves real gaps. A tab at position 1, 3 or 4 with a missing or blank title would pass, because only three entries are examined. The navigation test would also pass if the listener swapped fragments but returned false. In that case the bar would keep highlighting the old item while a different screen showed. Nothing covers selecting the item that is already active. The Material navigation view routes that to a reselection listener when one is set and to the normal selection listener otherwise. Either path must leave the same kind of screen in place. Nothing covers the session's category string across tab switches either. If a fragment rewrote or appended to it on the way back to home, the stored tabs could double or change with no test noticing.

I pull the select-then-idle pair out of the loop into a small static helper that takes the feed, the navigation view and an item id, and returns what the container holds afterwards. Three tests now need that pair, and repeating the looper idle each time invites a copy that forgets it. The comment that explained the idle moves onto the helper, where it still describes the code exactly. I considered leaving the loop alone and writing the idle inline in the new tests. The helper keeps each call site to one line, and it makes "select and let it settle" the only way the tests drive the bar.

In the opening test I keep every existing assertion. I add a check that the navigation view reports nav_home as selected right after open(). The home fragment is what appears, so the highlight should agree; this probably rests on nav_home being the default item of the menu. I also loop over every tab, read id and title with optString, and assert neither is empty. optString returns an empty string for a missing key, so one assertFalse on isEmpty catches both absence and blankness. That needs assertFalse as a static import and JSONObject from org.json, which the file does not import yet.

The navigation loop now asserts three things per step: the fragment class as before, that the fragment is added, and that getSelectedItemId() equals the item just chosen. Take the step selecting nav_notification. Today the only requirement is that the container holds a NotificationFragment. With the new lines, the bar must also report nav_notification, so a listener that returns false now fails instead of slipping through.

A new reselection test selects nav_profile, confirms a ProfileFragment, selects nav_profile again, and confirms the container still holds a ProfileFragment and the bar still reports nav_profile. I check with instanceof rather than instance identity on purpose. Whether Feed reuses the fragment or replaces it with a fresh one of the same class is an implementation choice the test should not freeze. What matters to the user is that the profile screen stays.

A second new test records session.getTabsCategory() right after open(). It then steps through history, notification, profile and home, and compares the stored string after each step. At the end it parses the string once more and requires six entries, the same count the opening test expects. If returning home made the home screen store a fresh copy with identical content, the strings would still match. If it appended a second set, the parsed length would be twelve and the test would fail at the first comparison after the switch home.

The edge cases are mostly about timing. Every assertion follows a looper idle inside the helper, so a transaction queued by the selection has run before anything is read. The opening checks run after open(), which has already idled until a fragment exists. Nothing here loosens an existing check. The count, the three spot values, the dialog type and its showing state all stay exactly as they are. The file's top comment still describes what the class does, since it speaks of driving the bottom navigation through each item, which remains true.

What these tests pin down, then, is a consistent picture of the feed. The highlighted item and the shown screen always agree, including on a repeated tap. Every stored category is complete. The stored list survives a full round of tab switches unchanged. Each of these is a user-visible promise that the earlier class-only comparisons could not defend.

@@ -7,6 +7,7 @@
 package com.lorlatix.shareware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.lorlatix.shareware.activity.ui.ProfileFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,16 @@
      */
     private static Fragment shown(Feed feed) {
         return feed.getSupportFragmentManager().findFragmentById(R.id.feed_container);
+    }
+
+    /**
+     * Selects a bottom navigation item and idles the main looper, which runs the fragment
+     * transaction the selection queued, so the returned fragment is the one now in the container.
+     */
+    private static Fragment select(Feed feed, BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(feed);
     }
 
     private Feed open() throws Exception {
@@ -55,6 +67,14 @@
         assertEquals("Technology", tabs.getJSONObject(0).getString("title"));
         assertEquals("1", tabs.getJSONObject(2).getString("id"));
         assertEquals("Social Media", tabs.getJSONObject(5).getString("title"));
+        // Every stored tab, not only the spot-checked ones, needs both fields to be usable.
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            assertFalse(tab.optString("id").isEmpty());
+            assertFalse(tab.optString("title").isEmpty());
+        }
+        BottomNavigationView nav = feed.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof MyCustomInfoDialog);
         assertTrue(popup.isShowing());
@@ -69,11 +89,34 @@
         int[] items = {R.id.nav_history, R.id.nav_notification, R.id.nav_profile, R.id.nav_home};
         Class<?>[] expected = {HistoryFragment.class, NotificationFragment.class, ProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            // Idling runs the fragment transaction the selection queued, so the container holds
-            // the new fragment before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], shown(feed).getClass());
+            Fragment fragment = select(feed, nav, items[i]);
+            assertEquals(expected[i], fragment.getClass());
+            assertTrue(fragment.isAdded());
+            // The highlighted item must follow the screen that is shown.
+            assertEquals(items[i], nav.getSelectedItemId());
         }
     }
+
+    @Test
+    public void reselectingCurrentItemKeepsItsFragment() throws Exception {
+        Feed feed = open();
+        BottomNavigationView nav = feed.findViewById(R.id.bottom_navigation);
+        assertTrue(select(feed, nav, R.id.nav_profile) instanceof ProfileFragment);
+        // Choosing the item that is already selected must leave that tab's screen in place.
+        assertTrue(select(feed, nav, R.id.nav_profile) instanceof ProfileFragment);
+        assertEquals(R.id.nav_profile, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void switchingTabsLeavesStoredCategoriesUntouched() throws Exception {
+        Feed feed = open();
+        String stored = session.getTabsCategory();
+        BottomNavigationView nav = feed.findViewById(R.id.bottom_navigation);
+        int[] items = {R.id.nav_history, R.id.nav_notification, R.id.nav_profile, R.id.nav_home};
+        for (int item : items) {
+            select(feed, nav, item);
+            assertEquals(stored, session.getTabsCategory());
+        }
+        assertEquals(6, new JSONArray(session.getTabsCategory()).length());
+    }
 }
